The geometry tests are thinner than their names promise. The containment test is named for the even-odd rule, but its only shape is an L, which no other fill rule would treat differently, so a nonzero-winding implementation would pass it. The region-reading test checks containment only for the last region it builds. The bounding-box test never checks that intersection is symmetric, and it never covers a box that wholly encloses another or two boxes that cross without either holding a corner of the other. Each of these should be pinned down, with point values worked out by hand.

The polygon test builds a Polygon from the L text and probes five points. Every one of them gets the same answer from a ray-crossing count and from a winding count, because the L does not cross itself: each interior point is wound once and each exterior point zero times. So the test's name, polygonContainsByTheEvenOddRule, claims more than it checks. If contains were ever rewritten to use winding numbers, or to test against the convex hull and subtract something, the test would still be green. To tell the rules apart I need a polygon whose edges cross, so that some region is wound twice.

A pentagram is the natural choice. I trace it as a five-vertex polygon in the same text layout as L, a count followed by one vertex per line: (0, 10), (6, -8), (-10, 3), (10, 3), (-6, -8). Taking the points in that order joins every second point of a rough pentagon: top, lower right, left, right, lower left, then back to the top. The middle pentagon is wound twice, so under even-odd it is outside, while the five tips are wound once. I keep it as a constant next to L so the shapes sit together, and give it a comment saying what the double winding means.

I work the expected answers out by casting a ray to the right and counting edge crossings. From the centre (0, 0), the edge from (0, 10) to (6, -8) crosses y = 0 at x = 10/3, which is right of the point, and the edge from (10, 3) to (-6, -8) crosses at about 5.64, also right. The edge from (6, -8) to (-10, 3) crosses at about -5.6 and the edge from (-6, -8) to (0, 10) at -10/3, both left. The edge at y = 3 is horizontal, so it never meets this ray. That is two crossings, so the centre is outside; a winding rule would say inside. For (0.5, -0.5) the crossings fall at 3.5 and about 4.9 on the right and at -3.5 and about -4.9 on the left, so again two crossings and outside.

For the tips: at (0, 8) only the edge from (0, 10) to (6, -8) lies to the right, at x = 2/3, so that is one crossing and the point is inside. At (8, 2.5) only the edge from (10, 3) toward (-6, -8) lies right, at about 9.27, so it is inside. At (-8, 2.5) three edges lie right, at -2.5, 2.5 and about 9.27, an odd count, so it is inside as well. My first comment said each tip is crossed once, which is false for the left tip, so the comment has to say the count is odd instead. For the notches, (8, -2) has no crossing to its right, and (-8, -2) has four, at about -2.73, -4, 4 and 2.73, so both are outside even though they lie within the star's extent. None of these rays pass through a vertex, and none run along the horizontal edge, so the answers do not depend on how contains breaks ties.

The L case gets three more probes as well. (1.5, 0.5) lies in the lower arm, which runs to x = 2 below y = 1, so it must be inside; the existing points test x = 1.5 only above y = 1. I also check (0.5, 2.5) above the shape and (1.5, -0.5) below it, both outside. The old assertions stay exactly as they are.

In readsRegionsTheWayRegionMainDoes the loop overwrites last on each pass, and only last.contains(5.5, 5.5) is checked. The first region, the L, is read first and is the one most likely to suffer if the readLine that consumes the end of a vertex line ever goes wrong, yet it is only seen through toString. I add a first variable, set it on the first pass, and assert that the first region holds (0.5, 0.5) but not the notch point (1.5, 1.5), and does not reach (5.5, 5.5). The unit square at 5..6 must not hold (0.5, 0.5) or (6.5, 5.5). That shows each polygon got its own vertices and that the count line of the second region was not read as a vertex of the first.

I considered moving this reading into a helper, but the test exists to mirror how the region main program walks the file. Keeping the loop inline, and keeping its comments true, matters more than saving lines. The existing comment about consuming the end of the last vertex line is still accurate.

The bounding-box test checks r0.intersects(x) for five boxes, but never x.intersects(r0). An implementation that checks whether any corner of the argument falls inside the receiver passes all five as written: the small box sits inside r0, the reversed box has a corner at (0.3, 0.3) inside r0, and the touching box shares (0.75, 0.75). That implementation is wrong in two classic cases. The first is when the argument encloses the receiver, where none of the argument's corners lies in r0. The second is a cross of a wide bar and a tall bar, where no corner of either box lies in the other. Neither case appears today.

I add a separate test rather than widening the existing one, because the existing one reads well as a list of single cases with reasons. The new test runs the same five boxes plus an enclosing unit box through both directions and asserts that they agree. Then it states the expected answers outright: r0 against the box from (0, 0) to (1, 1) is true both ways, and a bar from (0, 0.4) to (1, 0.6) against a bar from (0.4, 0) to (0.6, 1) is true both ways. The symmetry loop alone would let an implementation that always returns false through, so the explicit assertions are needed.

The existing test already expects corners given larger-first to work when the box is the argument. I add the same for the receiver: r0 built from (0.75, 0.75) and (0.25, 0.25) must still meet the small centred box and still miss the box whose x range is 0.1..0.2. This probably holds if the constructor normalises its corners, which the existing reversed case suggests, but it deserves a test either way.

I leave the two ElectionMap tests alone. The drawing test could probe Nebraska or the background, but the expected colours there depend on vote data and on the background colour, which I have not checked. The printing test would need the Nebraska tallies. Guessing those values would weaken the tests, so this change stays with the geometry.

Nothing here changes the production classes, and the added assertions only add checks; the existing ones are untouched. If Polygon does use even-odd, as the test name says, every new assertion should hold as computed above. If it does not, the pentagram centre is exactly where the new test should fail.

@@ -24,6 +24,13 @@
     static final String L = "6\n0 0\n2 0\n2 1\n1 1\n1 2\n0 2\n";
 
     /**
+     * A pentagram traced by joining every second point of a pentagon. Its edges cross each other,
+     * so the inner pentagon is wound twice: inside under the nonzero rule but outside under the
+     * even-odd rule, while each of the five tips is wound once.
+     */
+    static final String STAR = "5\n0 10\n6 -8\n-10 3\n10 3\n-6 -8\n";
+
+    /**
      * Reads the text's bytes in the platform default charset.
      */
     static In in(String text) {
@@ -40,6 +47,26 @@
         assertFalse(p.contains(new Point(1.5, 1.5)), "in the concave notch");
         assertFalse(p.contains(new Point(3, 0.5)));
         assertFalse(p.contains(new Point(-1, 1.5)));
+        // The lower arm reaches to x = 2 below y = 1, so x = 1.5 is inside there but not above.
+        assertTrue(p.contains(new Point(1.5, 0.5)), "in the lower arm");
+        assertFalse(p.contains(new Point(0.5, 2.5)));
+        assertFalse(p.contains(new Point(1.5, -0.5)));
+    }
+
+    @Test
+    void selfCrossingPolygonCountsCrossingsNotWinding() {
+        Polygon star = new Polygon(in(STAR));
+        // A ray to the right from the centre crosses the edges from (0, 10) to (6, -8) and from
+        // (10, 3) to (-6, -8), two crossings, so the doubly wound middle is outside.
+        assertFalse(star.contains(new Point(0, 0)), "the doubly wound inner pentagon");
+        assertFalse(star.contains(new Point(0.5, -0.5)));
+        // Each tip is wound once, so a ray from it crosses an odd number of edges.
+        assertTrue(star.contains(new Point(0, 8)), "top tip");
+        assertTrue(star.contains(new Point(8, 2.5)), "right tip");
+        assertTrue(star.contains(new Point(-8, 2.5)), "left tip");
+        // Between two tips, within the star's extent but outside every arm.
+        assertFalse(star.contains(new Point(8, -2)), "notch between the right and lower right tips");
+        assertFalse(star.contains(new Point(-8, -2)));
     }
 
     @Test
@@ -55,11 +82,13 @@
         in.readLine();
         in.readLine();
         StringBuffer read = new StringBuffer();
+        Region first = null;
         Region last = null;
         while (!in.isEmpty()) {
             String name = in.readLine();
             String usps = in.readLine();
             last = new Region(name, usps, new Polygon(in));
+            if (first == null) first = last;
             read.append(last).append(";");
             // Consumes the end of the last vertex line so that the next readLine returns the next
             // name.
@@ -67,6 +96,12 @@
         }
         assertEquals("Ell, LL;Unit, UN;", read.toString());
         assertTrue(last.contains(new Point(5.5, 5.5)));
+        // The first region keeps the L's notch out, and neither region reaches into the other.
+        assertTrue(first.contains(new Point(0.5, 0.5)));
+        assertFalse(first.contains(new Point(1.5, 1.5)), "in the first region's notch");
+        assertFalse(first.contains(new Point(5.5, 5.5)));
+        assertFalse(last.contains(new Point(0.5, 0.5)));
+        assertFalse(last.contains(new Point(6.5, 5.5)));
     }
 
     @Test
@@ -82,6 +117,35 @@
         // though the y ranges overlap; the next case is the same on y.
         assertFalse(r0.intersects(new BoundingBox(new Point(0.1, 0.1), new Point(0.2, 0.8))));
         assertFalse(r0.intersects(new BoundingBox(new Point(0.1, 0.1), new Point(0.8, 0.2))));
+    }
+
+    @Test
+    void boundingBoxIntersectionIsSymmetricAndCoversContainment() {
+        BoundingBox r0 = new BoundingBox(new Point(0.25, 0.25), new Point(0.75, 0.75));
+        BoundingBox[] others = {
+            new BoundingBox(new Point(0.4, 0.4), new Point(0.6, 0.6)),
+            new BoundingBox(new Point(0.8, 0.5), new Point(0.3, 0.3)),
+            new BoundingBox(new Point(0.75, 0.75), new Point(0.9, 0.9)),
+            new BoundingBox(new Point(0.1, 0.1), new Point(0.2, 0.8)),
+            new BoundingBox(new Point(0.1, 0.1), new Point(0.8, 0.2)),
+            new BoundingBox(new Point(0, 0), new Point(1, 1)),
+        };
+        for (BoundingBox other : others) {
+            assertEquals(r0.intersects(other), other.intersects(r0), "symmetric");
+        }
+        // A box that encloses r0 has none of its corners inside r0 but still intersects it, as
+        // does a cross whose bars overlap with no corner of either inside the other.
+        BoundingBox big = new BoundingBox(new Point(0, 0), new Point(1, 1));
+        assertTrue(r0.intersects(big), "r0 inside");
+        assertTrue(big.intersects(r0), "enclosing r0");
+        BoundingBox wide = new BoundingBox(new Point(0, 0.4), new Point(1, 0.6));
+        BoundingBox tall = new BoundingBox(new Point(0.4, 0), new Point(0.6, 1));
+        assertTrue(wide.intersects(tall), "crossing bars");
+        assertTrue(tall.intersects(wide));
+        // r0 given with its corners reversed is the same box.
+        BoundingBox reversed = new BoundingBox(new Point(0.75, 0.75), new Point(0.25, 0.25));
+        assertTrue(reversed.intersects(new BoundingBox(new Point(0.4, 0.4), new Point(0.6, 0.6))));
+        assertFalse(reversed.intersects(new BoundingBox(new Point(0.1, 0.1), new Point(0.2, 0.8))));
     }
 
     @Test
